The helpers in AnimationUtil that slide or fade a view in and out each spell out the whole transition setup by hand. Every one also has to remember to start the transition before changing visibility, or the animation is skipped. The two vertical scale helpers repeat each other in the same way. A fix or a new effect therefore has to be copied into many places. Please rework these helpers so that the shared steps and the ordering rule exist only once. Nothing may change for callers: signatures, defaults, edges, durations, interpolators, listeners and final visibility stay as they are.

Six helpers here do the same job with small variations: slideBottomHideItem, slideTopAnimation, slideBottomShowItem, slideShowViewBottomChat, slideHideViewBottomChat and animationFade. Each creates a transition, adds the target view, sets a duration, an interpolator and a mode, calls TransitionManager.beginDelayedTransition and then sets the target to VISIBLE or GONE. Four of them also attach an optional listener. Only a few values really differ between them: the kind of transition, the slide edge, the timing and the direction.

The repetition matters most because of the order of the last two steps. beginDelayedTransition has to run before the visibility changes, because that call captures the starting state. If someone writes a seventh helper and swaps the two statements, the code still compiles and the view still ends up in the right state, but the animation disappears. Today that rule is a comment in some bodies and an unwritten convention in others. I want it to be a property of a single function.

The copies have also drifted in style, which makes them harder to compare. Some write setMode(Slide.MODE_OUT), others assign mode. slideTopAnimation sets its LinearInterpolator in both branches of an if, although the value is the same either way. A reader has to check both branches to find that only the mode differs. None of this is a bug, but it hides the few decisions that each helper actually makes.

The common part is a function that takes the scene root, the target, a show flag, a transition, a duration, an interpolator and an optional listener. I call it changeVisibility and keep it private. The show flag drives both the mode and the final visibility. In the present helpers these two always agree: MODE_IN goes with VISIBLE and MODE_OUT goes with GONE. With one flag, a mismatched pair such as MODE_OUT with VISIBLE can no longer be written by accident.

The transition parameter has the type Visibility from androidx.transition, because Slide and Fade both extend it and the mode belongs to that class. The more general Transition would not do, since it has no mode to set. Callers of changeVisibility pass a fresh Slide or Fade each time, so no target, listener or duration can leak from one animation into the next. The interpolator parameter is a TimeInterpolator, which is what a transition accepts and what the accelerate, decelerate and linear interpolators all implement.

I considered a helper only for slides, with the edge as a parameter. It would cover five of the six functions, but animationFade would keep its own copy of the ordering rule, which is the part I most want to state once. Passing the transition in costs nothing extra and covers the fade too. The slide edge then goes into the constructor, as in Slide(Gravity.TOP), which sets the same edge that setSlideEdge sets today.

I also considered sending the two bottom-chat functions through slideBottomShowItem and slideBottomHideItem with a duration of 200. That would be wrong for the hide. slideHideViewBottomChat uses a DecelerateInterpolator, while slideBottomHideItem uses an AccelerateInterpolator, so the motion would change. Calling the shared function directly lets each helper keep its own curve, and the difference becomes easy to see at the call.

The vertical scale pair has the same problem on a smaller scale. scaleBottomShowView and scaleBottomHideView build a ScaleAnimation that holds X at 1, set fillAfter, set the duration and start it. They differ only in whether Y runs from 0 to 1 or from 1 to 0. A private scaleHeight with fromY and toY parameters covers both. It has to stay apart from changeVisibility, because a view animation does not touch visibility: after scaleBottomHideView the view is still VISIBLE and still holds its layout space.

Take slideTopAnimation with show = false, a duration of 250 and no listener. At present it creates a Slide, sets the edge to TOP and the duration to 250, takes the else branch to set a LinearInterpolator and MODE_OUT, begins the transition and sets the target to GONE. Under the new code it passes Slide(Gravity.TOP), 250 and a LinearInterpolator to changeVisibility, which derives MODE_OUT and GONE from the false flag. The framework receives the same configuration, and the visibility still changes after beginDelayedTransition.

For the scale pair, take scaleBottomHideView with a duration of 300. Now it builds ScaleAnimation(1f, 1f, 1f, 0f) with fillAfter true and a duration of 300. Afterwards it calls scaleHeight(view, 1f, 0f, 300), which builds exactly that animation and starts it on the same view. scaleBottomShowView passes 0f and 1f instead, so it still grows downward from the top edge, because no pivot is given in either version.

The one awkward signature is slideBottomHideItem, whose sceneRoot is nullable although a null makes it throw. I keep the parameter type, because callers may pass a nullable value, and I keep the !! at the point where the root is handed over. With a null root the function still throws before the target becomes GONE, so the view stays as it was. Making null mean "hide without animating" would be a different behaviour, and nobody asks for it here.

The public surface stays fixed. The message menu calls slideBottomShowItem with only a root and a view, and it hides its list through slideBottomHideItem with a listener as the third argument. Both calls keep compiling, and the listener is still attached before the transition begins. The parameter order also differs between helpers: animationFade takes duration before listener, while the slide helpers take listener first. I leave that alone, since Java callers probably depend on the generated overloads.

The comments need to move with the code. The explanation of why the transition starts first belongs on changeVisibility, and the notes about the missing pivot and about fillAfter belong in scaleHeight. What stays in each public helper is what only that helper decides: that the bottom slide decelerates on the way in, that the top slide is linear in both directions, and that a fade accelerates out and decelerates in. That leaves each body short enough to read as a description of its effect.

A test should pin the outcome of each helper rather than the private functions. For every slide and fade helper, on an attached view, it should check that the target is VISIBLE after a show and GONE after a hide, and that a supplied listener is notified once a laid-out scene animates. It should also check that slideBottomHideItem with a null root throws and leaves the target VISIBLE. For the scale pair, it is enough to check that view.animation has the requested duration and fillAfter set, and that the visibility is untouched.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.Gravity
@@ -30,6 +31,7 @@
 import androidx.transition.Slide
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.Visibility
 
 object AnimationUtil {
     /**
@@ -93,49 +95,24 @@
         sceneRoot: ViewGroup?, viewTarget: View, listener: Transition.TransitionListener? = null,
         duration: Long = DURATION_ANIMATION
     ) {
-        val slideTransition = Slide()
-        slideTransition.addTarget(viewTarget)
-        slideTransition.setDuration(duration)
-        slideTransition.setInterpolator(AccelerateInterpolator())
-        slideTransition.setSlideEdge(Gravity.BOTTOM)
-        slideTransition.setMode(Slide.MODE_OUT)
-        if (listener != null) {
-            slideTransition.addListener(listener)
-        }
-        // sceneRoot is typed nullable but must not be null, because the !! throws otherwise. The
-        // transition starts before GONE is set so the slide-out can be captured.
-        TransitionManager.beginDelayedTransition(sceneRoot!!, slideTransition)
-        viewTarget.visibility = View.GONE
+        // sceneRoot is typed nullable but must not be null, because the !! throws otherwise.
+        changeVisibility(
+            sceneRoot!!, viewTarget, false, Slide(Gravity.BOTTOM),
+            duration, AccelerateInterpolator(), listener
+        )
     }
 
     @JvmOverloads
     fun scaleBottomShowView(view: View, duration: Long = DURATION_ANIMATION) {
-        // No pivot is given, so scaling is around the view's top edge. Y going from 0 to 1 makes
-        // the view grow downward.
-        val anim: Animation = ScaleAnimation(
-            1f, 1f,  // Start and end values for the X axis scaling
-            0f, 1f
-        ) // Start and end values for the Y axis scaling
-
-        // fillAfter keeps the final scale drawn. A view animation changes neither layout bounds
-        // nor visibility, so the view keeps its space.
-        anim.fillAfter = true
-        anim.duration = duration
-        view.startAnimation(anim)
+        // Y going from 0 to 1 makes the view grow downward from its top edge.
+        scaleHeight(view, 0f, 1f, duration)
     }
 
     @JvmOverloads
     fun scaleBottomHideView(view: View, duration: Long = DURATION_ANIMATION) {
         // Y shrinks from 1 to 0 toward the top edge. The view still occupies its layout space and
         // stays VISIBLE afterwards.
-        val anim: Animation = ScaleAnimation(
-            1f, 1f,  // Start and end values for the X axis scaling
-            1f, 0f
-        ) // Start and end values for the Y axis scaling
-        // Needed to keep the result of the animation
-        anim.fillAfter = true
-        anim.duration = duration
-        view.startAnimation(anim)
+        scaleHeight(view, 1f, 0f, duration)
     }
 
     @JvmOverloads
@@ -143,25 +120,11 @@
         sceneRoot: ViewGroup, viewTarget: View, show: Boolean, listener: Transition.TransitionListener? = null,
         duration: Long = DURATION_ANIMATION
     ) {
-        val slideTransition = Slide()
-        slideTransition.addTarget(viewTarget)
-        slideTransition.setSlideEdge(Gravity.TOP)
-        slideTransition.setDuration(duration)
-        // Show and hide differ only in the Slide mode; both use a linear interpolator.
-        if (show) {
-            slideTransition.setMode(Slide.MODE_IN)
-            slideTransition.setInterpolator(LinearInterpolator())
-        } else {
-            slideTransition.setInterpolator(LinearInterpolator())
-            slideTransition.setMode(Slide.MODE_OUT)
-        }
-        if (listener != null) {
-            slideTransition.addListener(listener)
-        }
-
-        TransitionManager.beginDelayedTransition(sceneRoot, slideTransition)
-        // Must come after beginDelayedTransition so the change is animated from the top edge.
-        viewTarget.visibility = if (show) View.VISIBLE else View.GONE
+        // Show and hide differ only in direction; both use a linear interpolator.
+        changeVisibility(
+            sceneRoot, viewTarget, show, Slide(Gravity.TOP),
+            duration, LinearInterpolator(), listener
+        )
     }
 
     @JvmOverloads
@@ -169,20 +132,12 @@
         sceneRoot: ViewGroup, viewTarget: View, listener: Transition.TransitionListener? = null,
         duration: Long = DURATION_ANIMATION
     ) {
-        val slideTransition = Slide()
-        slideTransition.addTarget(viewTarget)
-        slideTransition.setDuration(duration)
-        slideTransition.setInterpolator(DecelerateInterpolator())
-        slideTransition.setSlideEdge(Gravity.BOTTOM)
-        slideTransition.setMode(Slide.MODE_IN)
-        if (listener != null) {
-            slideTransition.addListener(listener)
-        }
-
-        TransitionManager.beginDelayedTransition(sceneRoot, slideTransition)
         // The slide-in from the bottom decelerates, while slideBottomHideItem accelerates on the
         // way out.
-        viewTarget.visibility = View.VISIBLE
+        changeVisibility(
+            sceneRoot, viewTarget, true, Slide(Gravity.BOTTOM),
+            duration, DecelerateInterpolator(), listener
+        )
     }
 
     @JvmOverloads
@@ -229,25 +184,17 @@
      * with MODE_OUT and GONE.
      */
     fun slideShowViewBottomChat(sceneRoot: ViewGroup, view: View) {
-        val slideTransition = Slide()
-        slideTransition.addTarget(view)
-        slideTransition.setDuration(200)
-        slideTransition.setInterpolator(DecelerateInterpolator())
-        slideTransition.setSlideEdge(Gravity.BOTTOM)
-        slideTransition.mode = Slide.MODE_IN
-        TransitionManager.beginDelayedTransition(sceneRoot, slideTransition)
-        view.visibility = View.VISIBLE
+        changeVisibility(
+            sceneRoot, view, true, Slide(Gravity.BOTTOM),
+            200, DecelerateInterpolator()
+        )
     }
 
     fun slideHideViewBottomChat(sceneRoot: ViewGroup, view: View) {
-        val slideTransition = Slide()
-        slideTransition.addTarget(view)
-        slideTransition.setDuration(200)
-        slideTransition.setInterpolator(DecelerateInterpolator())
-        slideTransition.setSlideEdge(Gravity.BOTTOM)
-        slideTransition.mode = Slide.MODE_OUT
-        TransitionManager.beginDelayedTransition(sceneRoot, slideTransition)
-        view.visibility = View.GONE
+        changeVisibility(
+            sceneRoot, view, false, Slide(Gravity.BOTTOM),
+            200, DecelerateInterpolator()
+        )
     }
 
     @JvmOverloads
@@ -255,24 +202,51 @@
         sceneRoot: ViewGroup, viewTarget: View, show: Boolean, duration: Long = DURATION_ANIMATION,
         listener: Transition.TransitionListener? = null
     ) {
-        val fade = Fade()
-        fade.addTarget(viewTarget)
-        fade.setDuration(duration)
-        if (show) {
-            fade.mode = Fade.MODE_IN
-            fade.interpolator = DecelerateInterpolator()
-        } else {
-            // Hiding accelerates out and showing decelerates in, so both ends of the fade start or
-            // finish gently.
-            fade.setInterpolator(AccelerateInterpolator())
-            fade.mode = Fade.MODE_OUT
-        }
+        // Hiding accelerates out and showing decelerates in, so both ends of the fade start or
+        // finish gently.
+        val interpolator: TimeInterpolator =
+            if (show) DecelerateInterpolator() else AccelerateInterpolator()
+        changeVisibility(sceneRoot, viewTarget, show, Fade(), duration, interpolator, listener)
+    }
+
+    /**
+     * Shows or hides [viewTarget] with [transition]. The caller passes a new transition that
+     * carries only what is specific to the effect, such as the slide edge.
+     */
+    private fun changeVisibility(
+        sceneRoot: ViewGroup, viewTarget: View, show: Boolean, transition: Visibility,
+        duration: Long, interpolator: TimeInterpolator,
+        listener: Transition.TransitionListener? = null
+    ) {
+        transition.addTarget(viewTarget)
+        transition.duration = duration
+        transition.interpolator = interpolator
+        transition.mode = if (show) Visibility.MODE_IN else Visibility.MODE_OUT
         if (listener != null) {
-            fade.addListener(listener)
-        }
-        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+            transition.addListener(listener)
+        }
+        // The transition must start before the visibility changes, so that it captures the old
+        // state. In the opposite order the view would change without any animation.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
         viewTarget.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scales the drawn height of [view] from [fromY] to [toY] and leaves its width alone.
+     */
+    private fun scaleHeight(view: View, fromY: Float, toY: Float, duration: Long) {
+        // No pivot is given, so scaling is around the view's top edge.
+        val anim: Animation = ScaleAnimation(
+            1f, 1f,  // Start and end values for the X axis scaling
+            fromY, toY
+        ) // Start and end values for the Y axis scaling
+
+        // fillAfter keeps the final scale drawn. A view animation changes neither layout bounds
+        // nor visibility, so the view keeps its space.
+        anim.fillAfter = true
+        anim.duration = duration
+        view.startAnimation(anim)
+    }
+
 
 }
